A received-gift entry holds its gift count, point value and both sender levels as text only, so every screen that needs a number has to convert it alone. A plain conversion throws as soon as one value is missing or malformed, and one bad entry should not be able to break a gift list. Let callers read these four values from the entry as numbers, choosing for themselves what they get when the text is not usable. Large point totals should survive. The existing text accessors must keep working exactly as they do today.

The entry describes itself as all strings, including counts and levels, and its own header says that callers parse the numbers themselves and have to cope with null or non-numeric text. That is honest documentation, but it hands the same small piece of work to everyone who uses the class. The comment above giftAcceptIntegral goes further and spells out the trap: Integer.parseInt on that field or on giftNum throws NumberFormatException when the value is null or something like "12a".

The trap is a live one. The holder that fills a gift row calls Integer.parseInt directly on getVipLevel() and on getRichLevel() to choose the level icons, with the result passed straight to the icon lookup. If an entry arrives without a vipLevel, that expression throws while the row is being bound. The gift count, the point value and the nickname may all be fine, and the row still fails because of a decorative icon.

I want the entry to answer the numeric question itself. It knows which of its fields are meant to be numbers, and it is the one place all callers share. So it gains four methods, giftAcceptIntegralAsLong, giftNumAsInt, richLevelAsInt and vipLevelAsInt, each reading its own field through a small private parser. The other fields, such as the gift name and the nickname, are not treated as numbers and get nothing.

The obvious alternative is to change the field types to int. I reject that because the text accessors are in use: the row passes the count and the point value into string resources as they stand, and parses the levels from strings. Changing the types would break that parsing of the levels. It would also make the mapping from the response stricter, since whatever fills these objects would then meet the bad text first, probably failing for the whole list and not just one value.

A second question is what to return for unusable text. Always returning 0 is tempting, but 0 is also a perfectly good level or count, so a caller could not tell "level zero" from "no idea". Each method therefore takes a fallback argument. An icon lookup can pass 0 and show the lowest level, while code that wants to hide the icon can pass -1 and test for it. The decision sits with the screen, where it belongs, and the parsing sits with the entry.

The names deliberately avoid the get prefix. I have not checked which mapper fills these objects, and some of them treat every public getter as a property. A getter-style name could then make an extra value appear if an entry is ever written back out. A method that takes an argument is already unlikely to be picked up as a property, and the AsInt and AsLong endings make it clearer still that these are conversions of an existing field and not new data.

The point value gets a long and the other three get an int. Points are a total that can plausibly grow past the int range, whereas a level or a gift count has no such need, and the icon lookups already take the int that parseInt gives them. With a vipLevel of "12a", Integer.parseInt(getVipLevel()) throws NumberFormatException today; vipLevelAsInt(0) returns 0. With a giftAcceptIntegral of "3000000000", Integer.parseInt throws as well, because the value exceeds Integer.MAX_VALUE, while giftAcceptIntegralAsLong(0) returns 3000000000.

Both widths share one parser, so there is a single rule for what counts as a number. toLong checks for null first, because trimming a null would throw, then trims and calls Long.parseLong, returning the fallback on NumberFormatException. toInt calls toLong and then checks the range before narrowing. That check matters: a bare cast of 3000000000 to int would quietly produce a negative number, which is worse than an exception. With the check, a giftNum of "3000000000" gives the fallback.

Other edge cases follow from this. Surrounding spaces are accepted, so " 7 " reads as 7, where Integer.parseInt would refuse it. An empty string and a string of blanks both give the fallback, and so does a decimal such as "12.5", since I would not want to guess at rounding. A negative number that is well formed is returned as it is. Nothing here shows that a negative point value is wrong, so the entry reports what the text says and leaves the judgement to the caller.

I also considered offering a combined figure, such as count multiplied by points, and decided against it. Nothing says whether giftAcceptIntegral is the value of one gift or of the whole entry, so a product could easily be wrong. Reading each field faithfully is as far as the entry can safely go.

Three comments need attention along with the code. The header's claim that callers parse the numbers themselves stops being true, so it has to describe the new methods. The warning about Integer.parseInt remains correct for anyone who still uses it, so it stays and gains a pointer to the safe route. The remark that richLevel is an int in RoomUserInfo, and that moving between the two needs a conversion, can now say which method does it.

Nothing changes for existing callers: the stored text is untouched, and the gift row will keep parsing the levels its own way until it is moved over, which is a separate step. Tests should pin down, for an int method, a plain number, a padded one, null, an empty string, "12a", and values at and just beyond both int limits, each with a non-zero fallback so that a hard-coded 0 would be caught. For the points, one value above the int range and one above the long range are enough. It is also worth setting four different numbers on one entry and reading each back, to prove that every method reads its own field.

@@ -1,8 +1,8 @@
 /*
  * Describes one received-gift entry: when it was added, the gift's name, count, giftSn and point
  * value, and the sender's nickname, user id and two levels. Every field is a String, including
- * counts and levels, so callers parse the numbers themselves. That parsing has to handle null or
- * non-numeric text.
+ * counts and levels. The methods ending in AsInt and AsLong read the numeric fields as numbers and
+ * return a fallback chosen by the caller when the text is null or not a number.
  */
 package com.welvidor.natives.ivp.common.bean;
 
@@ -12,6 +12,7 @@
     /**
      * giftAcceptIntegral and giftNum are kept as text. Integer.parseInt on either throws
      * NumberFormatException if the value is null or not a number, such as "12a".
+     * giftAcceptIntegralAsLong and giftNumAsInt read them without throwing.
      */
     private String giftAcceptIntegral;
     private String giftName;
@@ -20,7 +21,7 @@
     private String nickname;
     /**
      * richLevel and vipLevel are strings here, while RoomUserInfo stores richLevel as an int, so
-     * moving a value between the two needs a conversion.
+     * moving a value between the two needs a conversion. richLevelAsInt gives the int form.
      */
     private String richLevel;
     private String userId;
@@ -42,6 +43,15 @@
         this.giftAcceptIntegral = giftAcceptIntegral;
     }
 
+    /**
+     * Reads the point value as a number. It is a long because point totals can outgrow an int.
+     *
+     * @param fallback returned when the text is null, not a whole number or out of range
+     */
+    public long giftAcceptIntegralAsLong(long fallback) {
+        return toLong(giftAcceptIntegral, fallback);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -56,6 +66,15 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Reads the gift count as a number.
+     *
+     * @param fallback returned when the text is null, not a whole number or out of range
+     */
+    public int giftNumAsInt(int fallback) {
+        return toInt(giftNum, fallback);
     }
 
     public String getGiftSn() {
@@ -82,6 +101,15 @@
         this.richLevel = richLevel;
     }
 
+    /**
+     * Reads the sender's rich level as a number.
+     *
+     * @param fallback returned when the text is null, not a whole number or out of range
+     */
+    public int richLevelAsInt(int fallback) {
+        return toInt(richLevel, fallback);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,6 +124,40 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Reads the sender's vip level as a number.
+     *
+     * @param fallback returned when the text is null, not a whole number or out of range
+     */
+    public int vipLevelAsInt(int fallback) {
+        return toInt(vipLevel, fallback);
+    }
+
+    /**
+     * Narrows only after a range check, since a plain cast would turn a large value into a wrong one.
+     */
+    private static int toInt(String text, int fallback) {
+        long value = toLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Spaces around the number are ignored. Negative numbers are returned as they are.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
